A project can register several displays, but only the primary display ever receives the root geometries. Adding or removing a geometry touches the active display alone, and a display registered with addDisplay starts out empty. This leaves secondary views, such as a second camera on the same model, blank. Keeping them in step by hand means repeating every add and remove for each display. Projects need an optional mode that mirrors the root geometry set into every registered display. It must be off by default so existing single-display projects behave exactly as today.

Today the project keeps its root geometries in m_rootGeometry and tracks its displays in m_displayList, with m_display as the primary one. addGeometry appends to the root list and, if a primary display exists, adds the geometry there and updates it. removeGeometry likewise takes the geometry out of the primary display only. addDisplay just appends the display to the list. It never looks at the root geometries. Only setDisplay walks the root list and fills the display it makes primary.

The awkward part is that the display list is treated as a whole in some places and ignored in others. removeGeometries walks every registered display and removes each root geometry from each of them. stop and fitDisplays also go over the whole list. Adding, though, is tied to the primary display. Take a project with displays A (primary, set through setDisplay) and B (registered through addDisplay). addGeometry(g) puts g into A and leaves B empty. addGeometry has no route to B, and a caller who wants B to show the model has to call B.addGeometry and B.update itself for every geometry and every later removal.

Making addGeometry always fill every display would be simplest, but it changes what existing callers get. A project may deliberately register a second display for something unrelated, such as an overview or an image, and suddenly finding the model there would be a visible regression. So I want an explicit opt-in flag, off by default. I'll keep it as a protected boolean next to the other protected fields, with a setter setShowInAllDisplays and a getter isShowInAllDisplays. With the flag off, every path behaves exactly as now.

The mirroring itself goes into one private helper that walks m_displayList, skips m_display, and either adds the geometry when the display does not yet contain it or removes it. Then it updates that display with itself as argument, matching how the primary display is updated with m_display.update(m_display). The helper returns at once when the flag is off or no display list exists. That lets addGeometry and removeGeometry call it unconditionally with a single line each. Skipping the primary display matters because addGeometry and removeGeometry already handle it just before the call. Treating it twice would only cause a second redraw.

addDisplay needs its own handling. When the flag is on, a newly registered display should receive every root geometry it lacks, followed by one update. setDisplay calls addDisplay for an unregistered display and then walks the root list again. Both passes check containsGeometry first, so nothing is added twice. The only cost is one extra update on the new primary display. I guard on m_rootGeometry being non-null, because dispose sets it to null and addDisplay is otherwise safe to call afterwards. One behavioural edge remains: addDisplay(null) currently just stores a null in the vector, and with the flag on it would now throw. With the flag off that case is untouched.

The setter also has to decide what happens at the moment the flag changes. Switching it on should bring displays that were registered earlier up to date, so it runs the helper for every root geometry in add mode. Switching it off only stops future mirroring. It does not strip geometries out of secondary displays, because the project cannot tell whether a caller put them there on purpose. I'll document that in the setter's comment. The setter also returns early when there is no display list or the root list is gone after dispose.

Back to the example with A primary and B registered. With the flag on, addGeometry(g) adds g to A and updates A exactly as before, then the helper adds g to B and updates B. A later removeGeometry(g) removes it from A and then from B, and the selection fallback to the first remaining root geometry runs as before. With the flag off, the helper returns immediately and B stays empty, which is the current result. removeGeometries already clears every display, so its behaviour needs no change and now matches the mirrored mode.

Nothing else needs to change. The constructor, init, stop, start and the pick methods do not depend on how geometries are distributed. fitDisplays already fits every display, so mirrored displays get fitted too. selectGeometry still selects only in the primary display, as the selection concept belongs to the active view. Probably no subclass overrides addDisplay, although PjImportModel calls removeGeometry on its parent project and addGeometry on itself. They keep their current behaviour as long as they never switch the flag on.

A test should pin down four things. First, with the flag off, a geometry added after registering a second display is contained only in the primary display. Second, with the flag on, the same geometry is contained in both, and removing it empties both. Third, a display registered after the flag is switched on receives all existing root geometries. Fourth, switching the flag on with geometries and displays already present fills the secondary displays. It is also worth asserting that no display ends up holding a geometry twice after setDisplay on a display that addDisplay has already filled.

@@ -50,6 +50,12 @@
 	* available to the project application.
 	*/
 	protected String[][]      m_parm = null;
+
+	/**
+	* Flag whether root geometries are mirrored into all registered displays,
+	* or shown only in the primary display. Default is false.
+	*/
+	protected boolean         m_bAllDisplays = false;
 
     /**
      * The field is transient, so it is not serialized and is null after deserialization until
@@ -308,6 +314,7 @@
 				m_display.addGeometry(g);
 			m_display.update(m_display);
 		}
+		showInOtherDisplays(g, true);
 		// The first geometry added becomes the selected one; later additions leave the selection
 		// unchanged.
 		if (m_geometry == null)
@@ -328,6 +335,7 @@
 		m_rootGeometry.removeElement(g);
 		if (m_display != null)
 			m_display.removeGeometry(g);
+		showInOtherDisplays(g, false);
 		// When the selected geometry is removed, the first remaining root geometry is selected
 		// through selectGeometry, so the display selection follows; with none left the selection
 		// becomes null.
@@ -372,6 +380,27 @@
 	}
 
 	/**
+	* Adds or removes a geometry in all registered displays except the primary one,
+	* which is handled by the caller. Nothing is done unless mirroring is switched on.
+	*/
+	private void showInOtherDisplays(PgGeometryIf g, boolean bAdd) {
+		if (!m_bAllDisplays || m_displayList == null)
+			return;
+		Enumeration displays = m_displayList.elements();
+		while (displays.hasMoreElements()) {
+			PvDisplayIf pdi = (PvDisplayIf)displays.nextElement();
+			if (pdi == m_display)
+				continue;
+			if (bAdd) {
+				if (!pdi.containsGeometry(g))
+					pdi.addGeometry(g);
+			} else
+				pdi.removeGeometry(g);
+			pdi.update(pdi);
+		}
+	}
+
+	/**
 	* This method adds a display to the list of displays of this project.
 	* @param display Display to be added.
 	* @return boolean True if the display was not registered before, false otherwise.
@@ -390,6 +419,16 @@
 		}
 
 		m_displayList.addElement(display);
+		// With mirroring switched on, a newly registered display receives all root geometries.
+		if (m_bAllDisplays && m_rootGeometry != null) {
+			Enumeration geoms = m_rootGeometry.elements();
+			while (geoms.hasMoreElements()) {
+				PgGeometryIf g = (PgGeometryIf)geoms.nextElement();
+				if (!display.containsGeometry(g))
+					display.addGeometry(g);
+			}
+			display.update(display);
+		}
 		return true;
 	}
 
@@ -414,6 +453,29 @@
 			return false;
 		else
 			return m_displayList.removeElement(display);
+	}
+
+	/**
+	* Switches mirroring of root geometries into all registered displays on or off.
+	* Switching on adds all root geometries to every registered display. Switching off
+	* only stops future mirroring, geometries already shown in other displays stay there.
+	* @param flag True to show root geometries in all displays.
+	*/
+	public void setShowInAllDisplays(boolean flag) {
+		m_bAllDisplays = flag;
+		if (!flag || m_displayList == null || m_rootGeometry == null)
+			return;
+		Enumeration geoms = m_rootGeometry.elements();
+		while (geoms.hasMoreElements())
+			showInOtherDisplays((PgGeometryIf)geoms.nextElement(), true);
+	}
+
+	/**
+	* Test if root geometries are mirrored into all registered displays.
+	* @return boolean True if mirroring is switched on, false otherwise.
+	*/
+	public boolean isShowInAllDisplays() {
+		return m_bAllDisplays;
 	}
 
 	/**
